The common-to-games status table can only be used by failing a task. Nothing can ask which games-specific code a common code becomes, or what Status a task would be failed with, without first creating and completing a TaskCompletionSource. Code that catches the resulting ApiException also has no way to turn a games code such as 26530 back into the common code it came from. That means copying the table by hand, and the copy can drift from this one. Both directions should be available as plain lookups, and failing a task should behave exactly as it does today.

Today applyStatusToTask does three things in one body. It turns the int into a Status through StatusCodes.toStatus. It runs status.l2() through a switch of about eighty cases to get mappedCode. Then it decides whether to rebuild the Status, keep it, or wrap the new code around the old m2() and k2(), and it hands the result to setException through b_2.a. The table and the rebuild rules are only reachable as side effects of completing a task. The header comment and the block comment present the table as the heart of the class, yet there is no way to read it.

That causes two practical gaps. A caller that wants the mapped Status, to log it, compare it or put it in a different failure path, has to create a throwaway TaskCompletionSource and pull the exception back out. More importantly, the table is one-way. Code that receives a games code can't learn the common meaning without its own copy of the table. The block comment already warns that the table is not one formula, since 9006 maps to 26625 and 9016 to 26630, so nobody can compute the inverse either. Any copy outside this class will drift the first time a case is added here.

My plan is to split the method along the lines it already has. The switch becomes a public toGamesStatusCode(int code) that returns mappedCode. The default branch now returns code instead of status.l2(). In the only internal call site the argument is status.l2(), so that value is the same. The toStatus call and the rebuild block become a public toGamesStatus(int statusCode) that returns the Status. applyStatusToTask shrinks to one setException call on b_2.a(toGamesStatus(statusCode)).

A new toCommonStatusCode(int gamesCode) holds the inverse table. It returns the common code for every games code the forward table can produce and leaves any other value as it is.

I could have left the switch inline and only added the reverse function. That would leave the forward direction reachable only through a task, and a reader of the reverse table would have nothing to check it against except a block buried in a method that completes tasks. I also considered replacing both switches with a pair of parallel int arrays, or a map built at class load, so one structure serves both directions. That would mean rewriting every case of the forward table, with nothing gained for callers, and it moves the risk into array ordering. I keep the forward switch exactly as it stands and write the reverse as a second switch. The block comment now says that each new value needs its own case in both.

The reverse switch returns directly rather than going through a local and break. The forward table already spends three lines per entry, and with a return per case each of the 78 inverse entries stays at two. The statements differ in style only inside the new method. The forward switch and its assignments keep the form they have now.

Behaviour of applyStatusToTask has to stay identical, so I checked the order of work. Before, it called toStatus(statusCode), switched on status.l2(), compared mappedCode with status.l2(), and then either called Statuses.statusWith(mappedCode, status.k2()), kept the status, or built a new Status(mappedCode, status.m2(), status.k2()). After the split, toGamesStatus does the same: toStatus first, then toGamesStatusCode(status.l2()), then the untouched if/else and inner switch, then return status. applyStatusToTask passes that Status to the same b_2.a call and the same setException. The caller still has to pass a pending task, because setException still throws on a completed one. I move the comment that says so next to the call, and setSecurityFailure's javadoc contrast with applyStatusToTask still holds.

Take an input whose toStatus result reports l2() = 1000, which is probably the case for statusCode 1000. Today the only observable effect is a task failed with code 26530 if toStatusString(1000) equals m2(), or with a new Status(26530, m2(), k2()) otherwise. After the change the task ends the same way. toGamesStatusCode(1000) also returns 26530 with no task involved, and toCommonStatusCode(26530) returns 1000. For an unlisted value such as 42, toGamesStatusCode(42) returns 42, toGamesStatus leaves the status from toStatus unchanged because the comparison is false, and toCommonStatusCode(42) returns 42.

The lowest entry needs care. The forward table sends 1 to 8 and also sends 8 to 26508. So in the reverse table 8 is a key that means 1, and 26508 means 8. toCommonStatusCode(8) returns 1 and toCommonStatusCode(26508) returns 8. I note this on the case 1 comment, because a reader who sees 8 in both columns would otherwise suspect a typo.

The rebuild rules make the reverse lookup approximate in one spot. When toStatusString(l2()) differs from m2() and the value is one of 2 to 8, toGamesStatus keeps the original status, so the code that reaches the caller is the common code itself. Codes 2 to 7 cause no trouble: none of them is a key in the reverse table, so toCommonStatusCode returns them unchanged and the answer is right. A kept 8 is the exception. It reads back as 1, and nothing in the Status tells the two apart. I say so in the comment on the keep branch and in the javadoc of toCommonStatusCode. The same javadoc says the reverse is exact only for codes the table produced. An unlisted common value that happens to lie in the 265xx–267xx range, such as 26530, passes through the forward step unchanged and would be read back as 1000. That is the price of a table that leaves unlisted values alone, and callers should know it.

Nothing else in the class changes. setSecurityFailure still uses trySetException with Statuses.statusFor(4) and still ignores a null source. No imports are needed, since Status and the helpers StatusCodes and Statuses are already in use. The three public helpers are additions, so every existing call to applyStatusToTask compiles and behaves as before. The class header comment changes to name the pieces, because it currently says applyStatusToTask does the mapping itself.

A test should pin the round trip for every forward entry. For each listed common code c, toCommonStatusCode(toGamesStatusCode(c)) must equal c. Because 8 is itself a listed entry that maps to 26508, this holds for c = 8 as well. The test should also check that toGamesStatusCode and toCommonStatusCode return an unlisted value unchanged. The two direct cases worth spelling out are toCommonStatusCode(8) == 1 and toCommonStatusCode(26508) == 8.

For toGamesStatus, the useful checks mirror the existing branches. When toStatusString matches m2(), the result carries the mapped code with k2() preserved. When it does not match, value 3 keeps code 3 and value 1000 gets code 26530 with the original m2(). Finally, one test should fail a pending TaskCompletionSource through applyStatusToTask and compare the exception's status code with toGamesStatus for the same input, so the wrapper and the helper cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Fails a task with a games-specific status built from a numeric code, or fails it with a fixed
- * status when given a SecurityException. applyStatusToTask turns the code into a Status and maps
- * the value from l2() through a fixed table, where 1 becomes 8, most listed values land in
- * 26502–26704, and unlisted values are kept. It then either rebuilds the Status with the new code
- * or keeps the original, and sets the result as the task's exception.
+ * status when given a SecurityException. toGamesStatus turns the code into a Status and maps the
+ * value from l2() through a fixed table (toGamesStatusCode), where 1 becomes 8, most listed values
+ * land in 26502–26704, and unlisted values are kept. It then either rebuilds the Status with the
+ * new code or keeps the original. applyStatusToTask sets that result as the task's exception, and
+ * toCommonStatusCode reads the table backwards for code that receives a games-specific code.
  */
 package app.games;
 
@@ -14,18 +15,28 @@
 public final class ApiErrorMapper {
     // Translates a common status code into its games-specific code before failing the task.
     public static void applyStatusToTask(TaskCompletionSource taskCompletionSource, int statusCode) {
-        // The switch and both checks below read status.l2(), not statusCode directly, so the table
-        // applies to whatever StatusCodes.toStatus produces for the input.
-        Status status = StatusCodes.toStatus(statusCode);
-
+        // The status from toGamesStatus goes through b_2.a, and the result is set with
+        // setException. Per the Tasks library, setException throws if the task has already
+        // completed, so the caller must pass a task that is still pending.
+        taskCompletionSource.setException(
+                com.google.android.gms.common.internal.b_2.a(toGamesStatus(statusCode)));
+    }
+
+    /**
+     * Returns the games-specific code for a common status code, or the code itself when the table
+     * has no entry for it. This is the bare table: it builds no Status and does not apply the
+     * rules in toGamesStatus that keep some original statuses.
+     */
+    public static int toGamesStatusCode(int code) {
         int mappedCode;
         // Entries go block by block with a fixed offset inside each block. For example, 1000–1006
         // become 26530–26536 and 6500–6507 become 26590–26597. The table is not one formula,
         // though: 9006 maps to 26625 and 9016 to 26630, so each new value must be added as its own
-        // case.
-        switch (status.l2()) {
+        // case here, and its inverse must be added to toCommonStatusCode.
+        switch (code) {
             // 1 is the only entry that maps to a small code, 8, rather than into the 265xx–267xx
-            // range.
+            // range. Because 8 is itself an entry (it becomes 26508), toCommonStatusCode reads 8
+            // back as 1.
             case 1:
                 mappedCode = 8;
                 break;
@@ -261,11 +272,24 @@
                 mappedCode = 26704;
                 break;
             default:
-                // Unlisted values map to themselves, which makes the mappedCode != l2() test below
-                // false, so the status from toStatus is used unchanged.
-                mappedCode = status.l2();
+                // Unlisted values map to themselves, which makes the mappedCode != l2() test in
+                // toGamesStatus false, so the status from toStatus is used unchanged there.
+                mappedCode = code;
                 break;
         }
+        return mappedCode;
+    }
+
+    /**
+     * Builds the games-specific Status that applyStatusToTask fails a task with, without touching
+     * any task. The code goes through StatusCodes.toStatus and then through toGamesStatusCode, and
+     * the Status is rebuilt or kept by the rules below.
+     */
+    public static Status toGamesStatus(int statusCode) {
+        // The table lookup and both checks below read status.l2(), not statusCode directly, so the
+        // table applies to whatever StatusCodes.toStatus produces for the input.
+        Status status = StatusCodes.toStatus(statusCode);
+        int mappedCode = toGamesStatusCode(status.l2());
 
         // Only mapped values are rebuilt. When StatusCodes.toStatusString of the value equals
         // status.m2(), a fresh status comes from Statuses.statusWith with the new code and k2().
@@ -277,7 +301,8 @@
                 // For values 2 to 8 the whole original status is kept even though a mapped code
                 // exists. For example, value 3 whose m2() differs from its toStatusString keeps
                 // code 3, while value 1000 in the same case becomes a new Status with code 26530,
-                // and value 1 becomes a new Status with code 8.
+                // and value 1 becomes a new Status with code 8. A kept 8 therefore cannot be told
+                // apart from a mapped 1, and toCommonStatusCode reads both as 1.
                 switch (status.l2()) {
                     case 2:
                     case 3:
@@ -294,10 +319,177 @@
             }
         }
 
-        // The final status goes through b_2.a, and the result is set with setException. Per the
-        // Tasks library, setException throws if the task has already completed, so the caller must
-        // pass a task that is still pending.
-        taskCompletionSource.setException(com.google.android.gms.common.internal.b_2.a(status));
+        return status;
+    }
+
+    /**
+     * Reads the toGamesStatusCode table backwards: returns the common status code whose entry is
+     * the given games-specific code, or the code itself when no entry produces it. The result is
+     * exact only for codes the table produced. A status kept unchanged by toGamesStatus with code
+     * 8, or an unlisted common code that already lies in 26502–26704, reads back as the entry that
+     * maps to it.
+     */
+    public static int toCommonStatusCode(int gamesCode) {
+        switch (gamesCode) {
+            case 8:
+                return 1;
+            case 26502:
+                return 2;
+            case 26503:
+                return 3;
+            case 26504:
+                return 4;
+            case 26505:
+                return 5;
+            case 26506:
+                return 6;
+            case 26507:
+                return 7;
+            case 26508:
+                return 8;
+            case 26509:
+                return 9;
+            case 26520:
+                return 500;
+            case 26530:
+                return 1000;
+            case 26531:
+                return 1001;
+            case 26532:
+                return 1002;
+            case 26533:
+                return 1003;
+            case 26534:
+                return 1004;
+            case 26535:
+                return 1005;
+            case 26536:
+                return 1006;
+            case 26540:
+                return 1500;
+            case 26541:
+                return 1501;
+            case 26550:
+                return 2000;
+            case 26551:
+                return 2001;
+            case 26552:
+                return 2002;
+            case 26560:
+                return 3000;
+            case 26561:
+                return 3001;
+            case 26562:
+                return 3002;
+            case 26563:
+                return 3003;
+            case 26570:
+                return 4000;
+            case 26571:
+                return 4001;
+            case 26572:
+                return 4002;
+            case 26573:
+                return 4003;
+            case 26574:
+                return 4004;
+            case 26575:
+                return 4005;
+            case 26576:
+                return 4006;
+            case 26580:
+                return 6000;
+            case 26581:
+                return 6001;
+            case 26582:
+                return 6002;
+            case 26583:
+                return 6003;
+            case 26584:
+                return 6004;
+            case 26590:
+                return 6500;
+            case 26591:
+                return 6501;
+            case 26592:
+                return 6502;
+            case 26593:
+                return 6503;
+            case 26594:
+                return 6504;
+            case 26595:
+                return 6505;
+            case 26596:
+                return 6506;
+            case 26597:
+                return 6507;
+            case 26600:
+                return 7000;
+            case 26601:
+                return 7001;
+            case 26602:
+                return 7002;
+            case 26603:
+                return 7003;
+            case 26604:
+                return 7004;
+            case 26605:
+                return 7005;
+            case 26606:
+                return 7006;
+            case 26607:
+                return 7007;
+            case 26610:
+                return 8000;
+            case 26611:
+                return 8001;
+            case 26612:
+                return 8002;
+            case 26613:
+                return 8003;
+            case 26620:
+                return 9000;
+            case 26621:
+                return 9001;
+            case 26622:
+                return 9002;
+            case 26623:
+                return 9003;
+            case 26624:
+                return 9004;
+            case 26625:
+                return 9006;
+            case 26626:
+                return 9009;
+            case 26627:
+                return 9010;
+            case 26628:
+                return 9011;
+            case 26629:
+                return 9012;
+            case 26630:
+                return 9016;
+            case 26631:
+                return 9017;
+            case 26632:
+                return 9018;
+            case 26650:
+                return 9200;
+            case 26652:
+                return 9202;
+            case 26700:
+                return 10000;
+            case 26701:
+                return 10001;
+            case 26702:
+                return 10002;
+            case 26703:
+                return 10003;
+            case 26704:
+                return 10004;
+            default:
+                return gamesCode;
+        }
     }
 
     /**
